On the agreed-transfer screen, choosing the common-account option while the account data carries the non-agree list flag "Y" opens a confirm dialog that is purely informational. It opens again on every return to that option, so someone comparing the choices has to dismiss the same message repeatedly. Show the full dialog only the first time for a given set of account data. On later returns, give the same message as a brief on-screen reminder that needs no tap, without reminders piling up. If the account data is replaced, the dialog should appear again.

When the common-account option is checked and getNonAgreeAcctListFlag returns "Y", the present code calls DialogHelper.showConfirmDialog with the nonagreeacctlistflag_message_y text and a DialogDismissListener. It then goes on to toggleInputField with "請選擇轉入帳號" and false. The dialog decides nothing: the comment above it calls it a notice, and the field is switched whatever the user does with it. Nothing in the listener remembers that the notice has been given, so each arrival at this option is treated as the first.

That cost falls on people who move between the radio options to compare them. With flag "Y", checking the common-account option, moving to another one and coming back opens two identical dialogs today, and a third visit opens a third. A message that has to be confirmed is worth one interruption, because the user should read it; after that it mostly stands between them and the field. I still don't want later visits to be silent, since the message explains something about this option and may be forgotten by then.

So the first visit keeps the dialog exactly as it is, and later visits show the same string in a Toast. A Toast needs no answer, comes with the platform, and takes the activity that already serves as the dialog's context. Simply suppressing the message would be shorter, but it would drop the information altogether. Putting it into the hint text would mix it with the prompt that toggleInputField receives, and that prompt should remain about choosing an account.

The memory needs a scope. A plain boolean would say "already shown" for the life of the listener, even if the activity later holds different account data to which the notice applies afresh. I therefore remember the accountData object for which the dialog was shown and compare by reference. The field can be typed as Object, because only identity matters and no member is read through it. It starts as null, and accountData cannot be null at the comparison, since the flag has just been read from it, so the first "Y" visit always takes the dialog branch.

Take one account data object with flag "Y" and the sequence common, others, common. The present lines give dialog, nothing from this notice, dialog. The new lines give dialog, nothing, Toast with the same text. If accountData is replaced by another object also carrying "Y" before the last step, the references differ and the dialog opens again. With any flag other than "Y", the condition is false and neither form of the notice appears, as now.

Toasts are queued by the platform, so quick flipping could leave several long reminders playing one after another. I keep the last one and cancel it before presenting the notice again, in either form. Cancelling before the dialog branch also matters: a reminder belonging to earlier account data should not linger beside a fresh dialog. The reminder isn't cancelled when the user moves to another option; it expires by itself, and that seems acceptable for a message this mild.

The activity installs this listener through setOnCheckedChangeListener, and the memory lives in the listener instance, so a newly constructed listener starts by showing the dialog again. That fits a newly opened screen, though it is worth checking that the registration doesn't run on every resume, which would bring the repetition back. If the account data is refilled in place instead of being replaced, later visits get the reminder only; the wording is the same, so nothing is lost. The constructor is untouched, and the DialogDismissListener still receives this listener as its argument.

A test should pin down the sequence above: one dialog for two visits with the same object, a Toast on the second visit carrying the same message, and a second dialog once accountData is a different object. It should also assert that toggleInputField is still called with the same hint and false on both kinds of visit, and that onResumeSetup follows, because the form of the notice must not affect how the field is set up.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.tcb.R;
 import com.drateto.android.bk.tcb.dialog.DialogHelper;
@@ -29,6 +30,16 @@
 	private final EditText otherInput;
 	private final EditText[] texts;
 	private final RadioButton chosenButton;
+	/**
+	 * Account data for which the flag "Y" notice has already been shown as a dialog, or null if
+	 * none has. Only compared by reference, so replaced account data brings the dialog back.
+	 */
+	private Object noticedAccountData;
+	/**
+	 * Last brief reminder shown in place of the dialog, kept so that it can be cancelled before
+	 * the notice is presented again.
+	 */
+	private Toast reminder;
 	
 	AgreeTransferCheckedChangeListener(final AgreeTransfer transfer, 
 				final EditText[] texts, final TextView label, final EditText input,
@@ -69,12 +80,11 @@
 				break;
 			}
 			
-			// With flag "Y" the dialog is only a notice: its listener just dismisses, and the
-			// field is still switched on the next step.
+			// With flag "Y" the message is only a notice: whether it comes as a dialog or as a
+			// brief reminder, the field is still switched on the next step.
 			if("Y".equals(transfer.accountData.getNonAgreeAcctListFlag())){
 				
-				DialogHelper.showConfirmDialog(transfer, "訊息通知", transfer.getResources().getString(R.string.nonagreeacctlistflag_message_y), 
-						new DialogDismissListener(this));
+				showUsuallyUseNotice(transfer.getResources().getString(R.string.nonagreeacctlistflag_message_y));
 			}
 			
 			transfer.toggleInputField(label, input, hintLabel, "請選擇轉入帳號", false);		
@@ -89,5 +99,28 @@
 		
 		transfer.onResumeSetup();
 	}
+	
+	/**
+	 * Presents the flag "Y" notice of the common-account option. The first time for the current
+	 * account data it is a dialog to confirm; after that it is a reminder that needs no answer.
+	 */
+	private void showUsuallyUseNotice(String message) {
+		
+		// Toasts queue up, so an earlier reminder is dropped before anything new is shown.
+		if(reminder != null){
+			reminder.cancel();
+			reminder = null;
+		}
+		
+		if(noticedAccountData != transfer.accountData){
+			noticedAccountData = transfer.accountData;
+			DialogHelper.showConfirmDialog(transfer, "訊息通知", message, 
+					new DialogDismissListener(this));
+			return;
+		}
+		
+		reminder = Toast.makeText(transfer, message, Toast.LENGTH_LONG);
+		reminder.show();
+	}
 
 }
